While the consumption log loads, the home screen's loading line is drawn in the ordinary content colour, so it reads like real content, and the tone shifts if the empty message then takes its place. Both placeholder lines should share the same muted look.

The loading line and the empty line do the same job: each fills the history area when there are no entries to draw. Both use 16 dp of padding and the default text style, but only emptyHistory passes a colour, onSurfaceVariant. loadingHistory passes none, so Text falls back to whatever content colour it inherits, which is what the history title above it does too. The loading notice therefore carries the title's colour instead of the placeholder's.

Take a user with nothing logged. At present they see home_history_loading in the inherited colour, probably onSurface or onBackground, and then home_history_empty in onSurfaceVariant. Afterwards both strings come out in onSurfaceVariant, and only the wording changes. A user with entries sees the muted loading line until their rows arrive. The empty message itself renders exactly as it does today.

Passing the colour in loadingHistory would be enough to correct the symptom, but it would leave two copies of the same styling that can drift apart again, which is how the mismatch is possible now. I prefer one private composable, HistoryNotice, that takes the text and owns the padding and colour, with each val supplying only its string. Moving in the other direction, by dropping the colour from the empty message, would make both lines look like content, which is the wrong reading for a placeholder. The colour has to be read inside composition, so the helper is a composable and not a shared constant.

The vals keep their names and their LazyItemScope types, so whatever hands them to a lazy list needs no change. The string resources stay the same, and the title keeps its inherited colour, since it is a real label. A test should compose each notice under a theme whose onSurfaceVariant differs clearly from the inherited content colour, and check that both texts resolve to onSurfaceVariant with the same padding.

@@ -52,14 +52,14 @@
         Text(stringResource(R.string.home_history_title), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleLarge)
     }
 
-    /** Shown while the log loads. */
+    /** Shown while the log loads, in the same look as [emptyHistory]. */
     val loadingHistory: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.home_history_loading), Modifier.padding(16.dp))
+        HistoryNotice(stringResource(R.string.home_history_loading))
     }
 
-    /** Shown when nothing is logged. */
+    /** Shown when nothing is logged, in the same look as [loadingHistory]. */
     val emptyHistory: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.home_history_empty), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        HistoryNotice(stringResource(R.string.home_history_empty))
     }
 
     /** Between two days. */
@@ -67,4 +67,17 @@
 
     /** Between two entries of a day. */
     val entryGap: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
+
+    /**
+     * A line that stands where the entries would be. Its muted colour keeps it from reading as
+     * logged content.
+     */
+    @Composable
+    private fun HistoryNotice(text: String) {
+        Text(
+            text,
+            Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
